The test helper that changes a server config setting for the length of an action only handles whole numbers, and it fails silently. If the key is misspelled, or if the current value is negative, the file stays as it was and the test runs on the old value. It can also pass vacuously. The key is also matched anywhere in the text, so a short name can rewrite the tail of a longer key.

Tests should be able to override boolean, floating-point, long, string and enum settings, and several at once. An unknown key should fail the test loudly.

Today the only route from a test into the server config is `withServerSetting(String name, int value, Runnable action)`. It reads `config/foundrylogistics-server.toml` under the game directory and calls `before.replaceFirst(name + " = \\d+", name + " = " + value)`. It writes the result back, calls `Config.SPEC.load(file)` and runs the action. In a `finally` it writes the original text back and loads the spec again. The restore half is sound. The rewrite half has several gaps, and they all come from that one regular expression.

The first gap is that a miss is silent. `replaceFirst` returns its input unchanged when nothing matches, and nothing checks for that. If a test writes `withServerSetting("typeOverheed", 100, ...)`, the file is rewritten with identical text and reloaded. The action then runs against whatever value was already there. An assertion that happens to hold for the default value makes the test pass without the setting ever being exercised. A helper whose whole job is to force a setting should refuse to run the action when it could not force it.

The second gap is that the value pattern is `\d+` right after `" = "`. A setting whose current value is negative, such as `-1`, never matches, because the minus sign stands where the first digit is expected. A boolean, a quoted string or an enum name never match either. Beyond that, the method signature only accepts an `int`. Switches, ratios and mode settings in the server config cannot be exercised from tests at all.

The third gap is that the pattern is not anchored to the start of a line. A short key that is a suffix of a longer one matches inside it. For example, a call with name `Overhead` against a line such as `typeOverhead = 10` would match the substring `Overhead = 10`. The result would be `typeOverhead = 100`, which changes the wrong setting. The same goes for a commented-out line mentioning the key: the pattern does not care that the line starts with `#`.

What I want is one general way to override any number of server settings for the duration of an action. The existing int signature stays and becomes a thin caller of it. The general method takes a `Map<String, ?>` of key to value. It computes the changed text for every entry before touching the file, writes it once, and keeps exactly the same load, run and restore sequence as today. Computing everything first means a bad key throws before the file is written. There is then nothing to restore, and the config on disk is never left half-changed.

Finding a line becomes a line-anchored, multiline pattern. It allows optional spaces or tabs before the key, which covers keys indented inside a section. The key itself goes through `Pattern.quote`, then optional whitespace, `=`, optional whitespace, and the rest of the line up to but not including a line break. Using `[^\r\n]*` for the value keeps a Windows `\r` out of the match. Because the key must be the first thing on its line, `Overhead` no longer matches inside `typeOverhead`, and `# typeOverhead = 5` no longer matches at all. If `find()` fails, the helper throws an `IllegalArgumentException` naming the missing key.

I keep first-match semantics. A key that appears in two sections is still changed only in its first occurrence, as `replaceFirst` does today. Demanding uniqueness could break a call that works now, and resolving dotted section paths is more than this change needs.

I splice the new value in with `substring` around the match, not with `replaceFirst` or `Matcher.replaceFirst`. A replacement string there treats `$` and `\` specially. That never mattered for an int, but it would for a string value containing a backslash. The first group of the match holds the indentation, key and `=` part exactly as the file wrote them, so the line keeps its layout and only the value changes.

Values are rendered as TOML literals. Booleans, `Integer` and `Long` use `toString()`. A `Double` uses `Double.toString`, which gives forms like `0.25` or `1.0E-5`, and TOML accepts both. NaN and infinity are rejected with a clear message, because `Double.toString` would write `NaN` or `Infinity` and TOML cannot read them. Strings are written as basic strings with backslashes and double quotes escaped. Enum constants are written as their quoted `name()`, which is how an enum setting's value appears in a TOML file. Any other type throws, naming the key and the offending class, rather than writing something the spec might quietly correct back to its default.

For the single-setting case I add typed overloads next to the int one, for `long`, `double`, `boolean`, `String` and `Enum<?>`. Each delegates with `Map.of(name, value)`. Overload resolution keeps existing calls on the int method: a literal like `100` is an exact `int` match, and every overload takes the same `Runnable`, so the lambda gives no ambiguity. The int method's doc comment currently says "one whole-number setting" and describes a literal rewrite, so I update it to describe what it now does.

Take the call a storage test already makes, `withServerSetting("typeOverhead", 100, ...)`, against a line such as a tab, then `typeOverhead = 10`. Today the unanchored pattern finds `typeOverhead = 10` and yields `typeOverhead = 100`. With the new lines, group one is the tab plus `typeOverhead = `, the value becomes `100`, and the line is the same tab plus `typeOverhead = 100`. The resulting text is identical, so that test behaves as before.

Now a misspelled `typeOverheed` with 100. Today the file is rewritten unchanged, the spec reloads and the action runs on 10. With the new lines, `withSetting` throws `No setting typeOverheed in the server config` before any write, and the action never runs. With a boolean key and `false`, there is no way to express the call today. With the new lines, the value part of that line becomes `false`.

Nesting still works: an inner call reads a file that already carries the outer change and restores to exactly that. The outer `finally` then restores the original. Passing an empty map simply reloads the unchanged file around the action, which is harmless.

New tests for config-dependent behaviour can now toggle boolean and double settings directly. The natural pin for the helper itself is that an unknown key raises before the action runs, and that the file content after the call equals the content before it.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -53,11 +56,52 @@
         return new TestGame(before.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
     }
 
-    /** Runs the action with one whole-number setting of the server config changed in its file, then puts the file back. */
+    /**
+     * Runs the action with one setting of the server config changed in its file, then puts the file
+     * back. The setting is found by its key at the start of a line, in whatever section it stands;
+     * a key the file does not have fails before the action runs instead of running it on the old value.
+     */
     public static void withServerSetting(String name, int value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /** As above, for a whole-number setting that takes a long. */
+    public static void withServerSetting(String name, long value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /** As above, for a floating-point setting; the value must be finite. */
+    public static void withServerSetting(String name, double value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /** As above, for a true-or-false setting. */
+    public static void withServerSetting(String name, boolean value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /** As above, for a text setting, written quoted. */
+    public static void withServerSetting(String name, String value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /** As above, for an enum setting, written as the quoted constant name. */
+    public static void withServerSetting(String name, Enum<?> value, Runnable action) throws IOException {
+        withServerSettings(Map.of(name, value), action);
+    }
+
+    /**
+     * Runs the action with several settings of the server config changed in its file at once, then
+     * puts the file back. Every key must be in the file; nothing is written if one is not.
+     */
+    public static void withServerSettings(Map<String, ?> settings, Runnable action) throws IOException {
         Path file = FMLPaths.GAMEDIR.get().resolve("config/foundrylogistics-server.toml");
         String before = Files.readString(file);
-        Files.writeString(file, before.replaceFirst(name + " = \\d+", name + " = " + value));
+        String changed = before;
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            changed = withSetting(changed, setting.getKey(), setting.getValue());
+        }
+        Files.writeString(file, changed);
         try {
             Config.SPEC.load(file);
             action.run();
@@ -141,6 +185,40 @@
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(Minecraft.getInstance().player.containerMenu.containerId, id);
     }
 
+    /** The config text with the value on the first line setting name replaced; fails if no line sets it. */
+    private static String withSetting(String toml, String name, Object value) {
+        Matcher line = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(name) + "[ \\t]*=[ \\t]*)[^\\r\\n]*").matcher(toml);
+        if (!line.find()) {
+            throw new IllegalArgumentException("No setting " + name + " in the server config");
+        }
+        return toml.substring(0, line.start()) + line.group(1) + tomlValue(name, value) + toml.substring(line.end());
+    }
+
+    /** A setting value as the config file writes it. */
+    private static String tomlValue(String name, Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double number) {
+            if (!Double.isFinite(number)) {
+                throw new IllegalArgumentException("Setting " + name + " cannot be " + number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Enum<?> constant) {
+            return quoted(constant.name());
+        }
+        if (value instanceof String text) {
+            return quoted(text);
+        }
+        throw new IllegalArgumentException("Setting " + name + " cannot take a " + value.getClass().getSimpleName());
+    }
+
+    /** A TOML basic string holding the text. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
     @Override
     public void close() {
         server.stop();
